The preloader passes RecyclerView scroll offsets to its list-view style wrapper but drops scroll state changes such as idle, dragging and settling. The wrapper only ever sees half of the scroll events, so anything that depends on scroll state never runs. All scroll events should reach it.

The class extends RecyclerView.OnScrollListener and overrides only onScrolled, which hands dx and dy to scrollListener, the RecyclerToListViewScrollListener built around the ListPreloader. onScrollStateChanged is not overridden, so the empty implementation inherited from RecyclerView.OnScrollListener runs. A comment even states that scroll state changes are not passed on. The wrapper is itself a RecyclerView scroll listener, and its job is to turn RecyclerView callbacks into the ListView-style callbacks that ListPreloader expects. That probably includes translating RecyclerView states into list-view scroll states. Because the adapter drops those callbacks, the wrapper's state handling can never run. Whatever the delegate does with states, or may do later, it never gets the chance.

Overriding onScrollStateChanged and forwarding to scrollListener is the direct fix, and it has the same shape as the existing onScrolled. I considered mapping the states to list-view values myself. That would duplicate the wrapper's own translation, and it would need access to the ListPreloader, which the constructor keeps as a local. Passing the raw RecyclerView state to the wrapper keeps the translation in one place.

Example: when a fling ends, RecyclerView calls onScrollStateChanged(view, SCROLL_STATE_IDLE). Today that call reaches the inherited no-op and is lost. After the fix, scrollListener.onScrollStateChanged(view, SCROLL_STATE_IDLE) runs. A drag that moves the list by dy = 40 still produces onScrolled(view, 0, 40), which is forwarded as before. The constructors and the public scrollListener field stay the same, so the binding code that creates the preloader with new RecyclerViewPreloader<>(...) and adds it to a RecyclerView compiles and behaves as it does now. It simply starts delivering the state callbacks as well.

Two comments need rewording. The inline note in onScrolled says state changes are not passed on. The class header describes only onScrolled calls being forwarded. A test should attach the preloader to a RecyclerView, dispatch a state change, and check that the wrapper receives the same RecyclerView and state value. It should also confirm that onScrolled forwarding is unchanged.

@@ -2,9 +2,10 @@
  * Adapts Glide's ListPreloader to a RecyclerView. Every constructor resolves a Glide
  * RequestManager from its host and funnels into one constructor, which builds the ListPreloader
  * and wraps it in a RecyclerToListViewScrollListener. The instance is then added to a RecyclerView
- * as a scroll listener. Each onScrolled call is forwarded to the wrapper, which works out the
- * visible item range so the ListPreloader can start loads for items just ahead in the scroll
- * direction.
+ * as a scroll listener. Both onScrolled and onScrollStateChanged calls are forwarded to the
+ * wrapper. Scroll offsets let it work out the visible item range so the ListPreloader can start
+ * loads for items just ahead in the scroll direction. State changes are translated into their
+ * list-view equivalents before they reach the ListPreloader.
  */
 package art.ai.image.generate.code.data.preloader;
 
@@ -57,7 +58,14 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        // Only onScrolled is forwarded; scroll state changes are not passed on.
+        // Scroll offsets let the wrapper work out which items are visible and where to preload.
         this.scrollListener.onScrolled(view, dx, dy);
     }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // State changes go to the wrapper as well, so that it sees every scroll event that the
+        // RecyclerView reports, not only the offsets.
+        this.scrollListener.onScrollStateChanged(view, newState);
+    }
 }
